The search screen tests cover each form section once, but several matching rules that the comments in this test class describe are never actually exercised. Nothing checks that a member id is matched regardless of case, or that the other form values are ignored when an id is given. Nothing checks that every word of a name query must appear, in any order, or that the physical-challenge filter needs at least three characters. Nobody saves a search from the result view. Paging is not checked to stop after the last page. These rules should be pinned down by tests.

The test class drives the search fragment of HomeActivity against a stub backend whose Store each test edits under its lock. Many of its comments describe rules of the SearchMember handler in Api. The id is compared case-insensitively. When ClientID or MemberName is sent, matches() is skipped. Each word of a name query must be a substring of "first father surname". A physical-challenge text needs at least three characters once that toggle is on. The handler's default page size is 10. The tests that carry these comments only ever feed inputs that would pass under a looser rule. findsAMemberByIdOrByName types "EV104", which already has the stored case, so a case-sensitive compare would pass it too. Its name query is the single word "priya". The advanced test gives Neha "Hearing aid", which is far longer than three characters. The comments make claims that no assertion holds up.

There are other gaps. The validation test asserts that btnSaveSearch1 stays GONE when a search finds nothing. The other side of that rule, saving from a non-empty result view, is never driven. The paging test proves that page 3 arrives after a scroll. It does not prove that the list stops there once the 25 matching members are exhausted. aSearchIsSavedAfterTheSavedListFailedToLoad only checks the saved list on screen. The saved-search test shows that a screen-only check can hide a request that never reached the store.

I want to close these gaps with new tests and a few sharper checks. I will not touch the app or loosen anything. The cases need members with controlled fields. The paging test already builds members by hand inside synchronized(store()), giving each an id from nextMemberId, a client id of "EV" plus that id, surname 1, a 1995 birth date, marital status 7 and a 2024 registration date. I will lift that into a private helper that takes a first name and a marital status id and returns the member so a caller can set more fields. The paging loop then shrinks to one call per member. The helper's javadoc states that it must run under the store lock, because it touches store().members, just as the loop did.

I keep marital status 7 for the added members on purpose. The paging test shows that selecting spinner entry 1, commented as Unmarried, returns the 22 members with status 7 on top of the three that matched already. So status 7 is known to be found by that entry. Guessing at another mapping from the spinner index would only bring risk.

The added members all share surnameId 1, and I cannot be sure how that surname renders. So the new tests match rows by first-name prefix through a small counting helper, not by full name. I choose prefixes that cannot collide: "Aided" and "Braced". A name like "Member1" would also be a prefix of "Member10", which is why I avoid that pattern.

The id test selects Annulled, the status the validation test calls "nobody". It then types "ev104" in lower case. Under a case-sensitive compare, or if matches() were still applied, the result list would be empty. Under the documented rules it shows "Amit Mehta". One input therefore pins both claims. Today neither is pinned: "EV104" with no status set passes whether or not the compare folds case.

The name test types "mehta amit". The text compared is "amit <father> mehta", so both words are substrings even though the order is reversed, and the expected result is exactly "Amit Mehta". A check that treated the whole query as one substring would find nobody. The second query, "amit shah", has one word that fits Amit and one that fits Priya, but no single member has both. The empty message must appear. A check that needed only one of the words to match would list two people. I wait on tvSearchEmptyMessage, not on laySearchResult. runSearch only waits for the result layout to be visible, and after a back press that could briefly show stale rows.

The physical-challenge test adds "Aided" with the text "ab" and "Braced" with "abc". These lie on either side of the three-character bound. With the toggle off, both appear in an Unmarried search, which shows the text plays no part then. After a back press, the toggle is clicked and the search runs again. Aided must disappear and Braced must remain. I wait until Aided is gone before asserting on Braced so the second answer has surely replaced the first. A bound of "more than three" would drop Braced. A bound of "non-empty" would keep Aided. Either mistake fails this test.

Saving from the results is driven by a Divorced search. I wait until "Amit Mehta" is among the results, then assert that btnSaveSearch1 is visible. The validation test only shows that it is GONE for an empty result, so its visibility here is probably the intended counterpart. If it is not, the test will say so clearly. The dialog flow copies the one used for btnSaveSearch: etName, then btnSave, then a wait for laySaveSearch. I then check both the list on screen and that the store holds exactly one saved search. That proves InsertSearchCriteria was really sent.

For paging, after the count reaches 25 I scroll to row 24, the last one, then settle. The count must still be 25. With a page size of 10, indexes 20 to 24 form a short page, and a correct fragment must not ask for page 4 or must get nothing from it. The check also catches a loader that keeps appending the same page.

Two smaller checks sharpen existing tests. In findsAMemberByIdOrByName, the comment says back leaves the result view for the form. The saved-search test treats a visible laySearch as the form when nothing is saved, so I assert that laySearch is visible after the back press. In the failed-load test, I add a store check that exactly one search was stored, as the saved-search test already does for deletion.

Comments must stay true. The file header gains a sentence about tests that add members through the helper. The class javadoc names the matching rules as a covered topic. The paging test's comment now points at the helper in place of describing the fields inline. Apart from the two new helpers, every helper the new tests use is already used in this class: openSearch, click, latestDialog, runSearch, waitFor, settle and store(). No import is needed, because ArrayList, Arrays, Dialog and Store are already imported.

Some edge cases shape the design. Every new test that calls search(), or presses back on home, goes through openSearch first, as the header demands. The second runs in the name and physical-challenge tests each start from a back press. findsAMemberByIdOrByName already shows that pattern working. The helper returns the member, so the physical-challenge field can be set in the same locked block. No request can then see a member without its text.

@@ -4,7 +4,8 @@
  * openSearch, or by hand when the server must be down first. It fills the form through the
  * binding's spinners, toggles and picker drawers, runs or saves the search, and reads result names
  * off the laid-out RecyclerView rows. openSearch must run first because it sets the home field
- * that search(), the back presses and the menu calls use.
+ * that search(), the back presses and the menu calls use. Tests that need members with chosen
+ * fields add them through addMember, which must be called while holding the store lock.
  */
 package com.elvivia;
 
@@ -35,7 +36,10 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** SearchFragment: basic, advanced and id/name search, paging, saved searches. */
+/**
+ * SearchFragment: basic, advanced and id/name search, the matching rules of the SearchMember
+ * handler, paging, saved searches.
+ */
 public class SearchJobsTest extends ScreenTestBase {
     /**
      * Null until openSearch or aSearchIsSavedAfterTheSavedListFailedToLoad launches the activity;
@@ -121,6 +125,39 @@
         return names(b.rvSearchResult);
     }
 
+    /**
+     * Puts a new member into the store with the given first name and marital status and returns
+     * it for further edits. Must be called while holding the store lock. The id comes from
+     * nextMemberId and the client id is "EV" plus that id, as register() does; every such member
+     * has surname 1, a 1995 birth date and a registration date well in the past.
+     */
+    private Store.Member addMember(String firstName, int maritalStatusId) {
+        Store.Member m = new Store.Member();
+        m.id = store().nextMemberId();
+        m.clientId = "EV" + m.id;
+        m.firstName = firstName;
+        m.surnameId = 1;
+        m.dob = "1995-01-01";
+        m.maritalStatusId = maritalStatusId;
+        m.registeredOn = "2024-01-01";
+        store().members.put(m.id, m);
+        return m;
+    }
+
+    /**
+     * How many of the names start with the prefix. Members from addMember all share surname 1, so
+     * tests pick them out by a first name that is no prefix of any other.
+     */
+    private static int countStartingWith(List<String> names, String prefix) {
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void basicSearchListsMembersOfTheChosenStatusAgesHeightsAndEducations() throws Exception {
         FrgSearchBinding b = openSearch();
@@ -180,6 +217,7 @@
         // Back leaves the result view for the form. The id is then cleared so that the next
         // request is a name-only search.
         home.onBackPressed();
+        assertEquals(View.VISIBLE, b.laySearch.getVisibility());
         b.edtSkyId.setText("");
         // A lower-case query still matches because the handler lower-cases both the query and
         // "first father surname". Each word of the query must appear as a substring of that text.
@@ -189,20 +227,44 @@
     }
 
     @Test
+    public void anIdIsMatchedWhateverItsCaseAndIgnoresTheOtherCriteria() throws Exception {
+        FrgSearchBinding b = openSearch();
+        // Annulled matches nobody, so a result can only come from the id search skipping
+        // matches(); the lower-case id shows that the compare ignores case.
+        b.spMaritalStatus.setSelection(6); // Annulled: nobody
+        click(b.tvAdvanceSearch);
+        b.edtSkyId.setText("ev104");
+        runSearch(b);
+        waitFor(() -> results(b).contains("Amit Mehta"));
+        assertEquals(Arrays.asList("Amit Mehta"), results(b));
+    }
+
+    @Test
+    public void everyWordOfANameQueryMustAppearInAnyOrder() throws Exception {
+        FrgSearchBinding b = openSearch();
+        click(b.tvAdvanceSearch);
+        // The words are in the reverse of "first father surname" order and still both appear in
+        // Amit's text, so he is found.
+        b.edtName.setText("mehta amit");
+        runSearch(b);
+        waitFor(() -> results(b).contains("Amit Mehta"));
+        assertEquals(Arrays.asList("Amit Mehta"), results(b));
+        home.onBackPressed();
+        // "amit" fits Amit and "shah" fits Priya, but no one member has both words, so nobody is
+        // listed.
+        b.edtName.setText("amit shah");
+        runSearch(b);
+        waitFor(() -> b.tvSearchEmptyMessage.getVisibility() == View.VISIBLE);
+        assertEquals(new ArrayList<String>(), results(b));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageAndARowOpensItsProfile() throws Exception {
         synchronized (store()) {
-            // Adds 22 members with marital status 7 and a registration date well in the past. Each
-            // gets an id from nextMemberId and a client id built from it, as register() does.
+            // Adds 22 members with marital status 7 through addMember, which gives each a
+            // registration date well in the past and ids as register() does.
             for (int i = 0; i < 22; i++) {
-                Store.Member m = new Store.Member();
-                m.id = store().nextMemberId();
-                m.clientId = "EV" + m.id;
-                m.firstName = "Member" + i;
-                m.surnameId = 1;
-                m.dob = "1995-01-01";
-                m.maritalStatusId = 7;
-                m.registeredOn = "2024-01-01";
-                store().members.put(m.id, m);
+                addMember("Member" + i, 7);
             }
         }
         FrgSearchBinding b = openSearch();
@@ -219,6 +281,11 @@
         // matched before the 22 were added.
         list.scrollToPosition(19);
         waitFor(() -> list.getAdapter().getItemCount() == 25);
+        // Page 3 held only five members, so it was the last. Scrolling to its final row must not
+        // add anything more, neither a fourth page nor a repeat of the third.
+        list.scrollToPosition(24);
+        settle();
+        assertEquals(25, list.getAdapter().getItemCount());
         assertTrue(results(b).contains("Kiran Joshi"));
         click(row(list, "Neha Desai").findViewById(R.id.layMain));
         // The row click calls startActivity on home. The Robolectric shadow records that intent
@@ -229,6 +296,29 @@
         // The name only appears once the profile has loaded, using the member id that the row put
         // into the intent.
         waitFor(() -> ((TextView) profile.findViewById(R.id.tvName)).getText().toString().startsWith("Neha"));
+    }
+
+    @Test
+    public void physicalChallengeFilterNeedsAtLeastThreeCharactersOfText() throws Exception {
+        synchronized (store()) {
+            // Marital status 7 is found by the Unmarried entry, as the paging test shows. The two
+            // texts lie on either side of the three-character bound in matches().
+            addMember("Aided", 7).physicalChallenge = "ab";
+            addMember("Braced", 7).physicalChallenge = "abc";
+        }
+        FrgSearchBinding b = openSearch();
+        click(b.tvAdvanceSearch);
+        b.spMaritalStatus.setSelection(1); // Unmarried
+        runSearch(b);
+        // With the toggle off, the text plays no part and both are listed.
+        waitFor(() -> countStartingWith(results(b), "Braced") == 1);
+        assertEquals(1, countStartingWith(results(b), "Aided"));
+        home.onBackPressed();
+        click(b.tgPhysicalChallenge);
+        runSearch(b);
+        // With the toggle on, two characters are too few and three are enough.
+        waitFor(() -> countStartingWith(results(b), "Aided") == 0);
+        assertEquals(1, countStartingWith(results(b), "Braced"));
     }
 
     @Test
@@ -291,6 +381,27 @@
             // Checks the store itself, so the delete request must have reached the
             // DeleteSearchCriteria handler and not only emptied the list on screen.
             assertTrue(store().searches.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSearchIsSavedFromItsResults() throws Exception {
+        FrgSearchBinding b = openSearch();
+        b.spMaritalStatus.setSelection(2); // Divorced
+        runSearch(b);
+        waitFor(() -> results(b).contains("Amit Mehta"));
+        // The result view offers btnSaveSearch1 once something was found; the validation test
+        // shows that it stays GONE for an empty result.
+        assertEquals(View.VISIBLE, b.btnSaveSearch1.getVisibility());
+        click(b.btnSaveSearch1);
+        Dialog name = latestDialog();
+        ((TextView) name.findViewById(R.id.etName)).setText("Divorced");
+        click(name.findViewById(R.id.btnSave));
+        waitFor(() -> b.laySaveSearch.getVisibility() == View.VISIBLE);
+        assertEquals(Arrays.asList("Divorced"), names(b.rvSavedSearch));
+        synchronized (store()) {
+            // The saved row comes from the store, not only from the screen.
+            assertEquals(1, store().searches.size());
         }
     }
 
@@ -318,6 +429,10 @@
         waitFor(() -> b.laySaveSearch.getVisibility() == View.VISIBLE);
         // The save is accepted and listed even though the list load at start-up had failed.
         assertEquals(Arrays.asList("Unmarried"), names(b.rvSavedSearch));
+        synchronized (store()) {
+            // The restarted server's store holds the one saved search, so the request reached it.
+            assertEquals(1, store().searches.size());
+        }
     }
 
     @Test
